The idle audio attachment preview always shows the same recording: one short file name and one length, both fixed. That hides the cases where the row's layout is most likely to break, such as a very long file name or a recording that runs for over an hour. I would like to preview the idle state with a file name of my choosing, a length of my choosing, or both, while whatever I leave alone keeps its sample value. The existing shared preview must keep showing exactly what it shows today, and creating a preview without arguments must still work.

The model handed to AudioAttachmentComponent is built from literals: "sample.m4a" for the name and 45000L for the length. The class holds no state of its own, only the static INSTANCE, so every object of this type renders the same row. A developer who wants to see how the idle row copes with other content has to alter the literals temporarily or copy the whole class. Neither is a good way to check a layout.

The name and the length are the two values worth opening up, because they are most likely to end up as text of varying width. A long name has to be truncated or wrapped somewhere, and a length past an hour probably needs an extra field in its formatted form. The remaining literals in that call, 0L and 0.0f, are described by the comment above it as the model's own defaults, and they suit a row that has not started playing. I leave those alone, along with the state, the waveform and the three callbacks.

I make the name and length final fields and let invoke read them when it builds the model. The sample values move into two private constants, and the no-argument constructor passes those on. INSTANCE is still created through that constructor, so it carries "sample.m4a" and 45000L as before. The constructor also has to be written out explicitly: today the class gets a public one implicitly, and declaring a two-argument constructor alone would take that away from anyone who calls it.

For choosing values I prefer two methods that each return a new preview with one value replaced, over a public constructor taking both. Most variants differ from the sample in a single respect, and a caller testing a long name should not have to repeat 45000L to do it. Setters would be the worse choice, because INSTANCE is shared: changing it in place would alter every preview that uses it. With final fields, a variant can never leak back into the shared one, and the two methods can be chained in either order with the same result.

Some concrete values: at present there is no way to pass anything in, so both INSTANCE and a freshly constructed object give the model "sample.m4a" and 45000L. Afterwards those two still do. INSTANCE.withFileName("interview-with-the-whole-project-team.m4a") gives the model that name with 45000L, and INSTANCE.withLengthMillis(5400000L) gives it "sample.m4a" with 5400000L, which is ninety minutes. Chaining both calls gives the long name and the long length together. I read the unit as milliseconds because 45000L makes a plausible forty-five seconds; the model's own parameter should be checked to confirm that before the method name settles it.

Recomposition needs some care. invoke receives a changed value, and when one preview is swapped for another at the same place in a composition, the new text appears only if that value reports a difference or the composer is not skipping. The wrapper around this lambda probably tracks the instance it holds, but that still has to be checked. The usual use is one fixed preview per preview function, where the question does not arise. Calling the methods inside a composition would also build a new object on each pass, so their comments advise keeping the result in a field.

I pass both values through to the model as given. A zero length is a legitimate thing to preview, and an empty name may be as well, so this class should not decide which content is reasonable. The file's header comment says that the name and length are fixed, which stops being true, so it has to change to say that they belong to the instance.

A test should pin down that the shared instance still renders the sample name and length, including after a variant has been derived from it. It should then check that replacing the name leaves the length at 45000L, that replacing the length leaves the name as "sample.m4a", and that chaining keeps both replacements whichever comes first. Since the fields are private, the natural way to observe this is to compose the preview and look at the text in the row. The exact formatting of the length belongs to the component, so the test should take its expected text from there.

@@ -1,7 +1,7 @@
 /*
  * Renders the idle state of an audio attachment preview. On each composition that cannot be
  * skipped, it fetches the shared preview waveform and takes three callbacks from remembered slots,
- * so each is created only once. It then passes them, with a fixed file name and length, to
+ * so each is created only once. It then passes them, with this instance's file name and length, to
  * AudioAttachmentComponent. Trace start and end calls bracket the work only while tracing is on.
  */
 package app.audio;
@@ -23,7 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdleAudioAttachmentPreview implements Function2 {
+    private static final String SAMPLE_FILE_NAME = "sample.m4a";
+    private static final long SAMPLE_LENGTH_MILLIS = 45000L;
+
     public static final IdleAudioAttachmentPreview INSTANCE = new IdleAudioAttachmentPreview();
+
+    // Final, because INSTANCE is shared: a variant is always a new object.
+    private final String fileName;
+    private final long lengthMillis;
+
+    /** Creates a preview of the sample recording, the same one that INSTANCE shows. */
+    public IdleAudioAttachmentPreview() {
+        this(SAMPLE_FILE_NAME, SAMPLE_LENGTH_MILLIS);
+    }
+
+    private IdleAudioAttachmentPreview(String fileName, long lengthMillis) {
+        this.fileName = fileName;
+        this.lengthMillis = lengthMillis;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,11 +83,27 @@
             composer.endReplaceGroup();
             // The 0L and 0.0f here are the model's own defaults; mask 1 lets the leading null take
             // the component's default modifier.
-            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel("sample.m4a", 45000L, 0L, audioAttachmentState, 0.0f, waveformData, onPlayPause, onSeek, onRetry), composer, 0, 1);
+            AudioAttachmentComponentKt.AudioAttachmentComponent(null, new AudioAttachmentModel(fileName, lengthMillis, 0L, audioAttachmentState, 0.0f, waveformData, onPlayPause, onSeek, onRetry), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a preview that shows the given file name and keeps this one's length. Each call
+     * creates a new object, so hold the result in a field rather than calling this while composing.
+     */
+    public IdleAudioAttachmentPreview withFileName(String newFileName) {
+        return new IdleAudioAttachmentPreview(newFileName, lengthMillis);
+    }
+
+    /**
+     * Returns a preview that shows the given length and keeps this one's file name. Each call
+     * creates a new object, so hold the result in a field rather than calling this while composing.
+     */
+    public IdleAudioAttachmentPreview withLengthMillis(long newLengthMillis) {
+        return new IdleAudioAttachmentPreview(fileName, newLengthMillis);
+    }
 }
